While a finger drags the list, every single move event asks the page's ScrollView again not to intercept, although that was already settled when the gesture began. Make touch handling do this work only once per gesture, keeping drag, release and cancel behaviour unchanged, so scrolling spends less time per event.

The touch listener sends every action except UP to the default branch, which calls requestDisallowInterceptTouchEvent(true) on scrollParent. Moves make up nearly all of a drag, so this is the path that runs most often while the list scrolls. Each call enters the ScrollView's own handling and, if the state differs there, goes on up its parents. After the first call of a gesture the block already stands, so the later ones only repeat it. One repeat is cheap, but it happens on the UI thread for each move event, in this list and in SelfListView4002 and SelfListView4003, which extend it.

The simplest idea is to make the request on ACTION_DOWN alone, but that is not safe. If a row child takes the down event, this listener may first hear of the gesture at a later MOVE, and the block would never be requested. A plain boolean would work, but it must be cleared on CANCEL too, or it leaks into the next gesture. MotionEvent already carries an identity for the gesture: getDownTime() stays the same from the first press to the end. Remembering the down time for which the block was requested covers both cases with one comparison.

Take a drag with down time 5000 that delivers one DOWN, thirty MOVEs and one UP. Today that makes thirty-one blocking requests and one release; with the new check it makes one of each. If the gesture ends in CANCEL instead, nothing is released, as today. The next press, say with down time 9000, differs from the remembered value and requests the block afresh, which matters because a ScrollView drops the block whenever a new DOWN arrives.

UP still releases unconditionally and also forgets the remembered time, so a reused down time cannot suppress a request. One subtle difference remains: if other code lifted the block in the middle of a drag, the next move would no longer restore it. I know of nothing that does so, but it is worth checking. A test should count calls on a ScrollView subclass for a full drag, for a gesture first seen at MOVE, and for a new press after CANCEL, and confirm that the listener still returns false.

@@ -37,6 +37,9 @@
 	protected ArrayList<SelfListViewItem2Vo> items;
 	private ScrollView scrollParent;
 	private BaseAdapter adapter;
+	// Down time of the gesture for which scrollParent was already told not to intercept; -1 when
+	// there is none.
+	private long blockedDownTime = -1;
 
 	public SelfListView4001(Context context, FreePageVo pageVo, SelfListViewItemVo styleVo, ArrayList<SelfListViewItem2Vo> items, ScrollView scrollParent) {
 		super(context);
@@ -84,16 +87,22 @@
 		this.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any action other than UP, including MOVE and CANCEL, blocks interception by the
-				// parent; returning false leaves the event to ListView's own scrolling and click
-				// handling. scrollParent must not be null when items exist, as it is called here
-				// without a check.
+				// The first action seen of a gesture, unless it is UP, blocks interception by the
+				// parent; the rest of the gesture need not ask again. It may be a MOVE when a row
+				// child took the DOWN, so the gesture is told apart by its down time. Returning
+				// false leaves the event to ListView's own scrolling and click handling.
+				// scrollParent must not be null when items exist, as it is called here without a
+				// check.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
+						blockedDownTime = -1;
 						scrollParent.requestDisallowInterceptTouchEvent(false);
 						break;
 					default:
-						scrollParent.requestDisallowInterceptTouchEvent(true);
+						if (event.getDownTime() != blockedDownTime) {
+							blockedDownTime = event.getDownTime();
+							scrollParent.requestDisallowInterceptTouchEvent(true);
+						}
 				}
 				return false;
 			}
